On the refund management screen, tapping "同意退款" or "拒绝退款" on a row sends the decision to the server at once. There is no chance to back out. A mistaken tap, for example on the wrong row after scrolling or a reload, can accept or reject a buyer's refund, and the seller cannot undo it from this screen. Before anything is sent, the seller should be asked to confirm which decision they are making. Cancelling should send nothing and leave the row unchanged. A tap that arrives while the screen is closing should do nothing.

Each row has two buttons. Their click listeners build a Message with what 1 for the left button or what 2 for the right button. The bundle holds orderId, mount, position and orderStatus. In OrderRefundHandler.handleMessage, the switch calls noRefundOrder or confirmOrder directly. There is no step between the tap and the server call, so one touch settles a refund. That is the weakness: an accidental tap commits money.

Here is what a right-button tap on row 0, whose order id is "A", does today. The handler receives what 2 and calls confirmOrder("A", 0) immediately. With the new behaviour, the same tap opens a dialog titled "同意退款" with "取消" and "同意退款" buttons. Only the positive button leads to confirmOrder("A", 0). Cancelling, or dismissing the dialog, sends nothing. A left-button tap on the same row opens the matching dialog titled "拒绝退款", and its positive button leads to noRefundOrder("A", 0). A message with any other what value does nothing, as before.

I see two places where the confirmation could go. One is each button's OnClickListener in the adapter. The other is the handler. The handler is better. It is the one spot where a tap turns into a server call, so a single confirmation there covers both buttons. It also means I do not have to duplicate dialog code in two listeners. So I add one private method on the activity. It takes the activity, a boolean for accept or reject, the order id and the position. It builds an android.app.AlertDialog with a title, message and positive label chosen by that boolean. Its positive listener calls confirmOrder or noRefundOrder. The negative button gets a null listener, so it just closes the dialog. Using AlertDialog.Builder and DialogInterface.OnClickListener needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The handler already reads its weak reference into a local called activity but never uses it. A dialog needs a live window. If the activity has been collected or is finishing, showing a dialog on it would fail. So before the switch, the handler returns early when activity is null or isFinishing() is true, and the dialog is built on that activity. That makes the weak reference do the job it was clearly meant for. Ignoring a tap on a closing screen is the right outcome anyway.

The orderId and position passed to the dialog are the values already read from the bundle when the message is handled. The decision is therefore bound to the order the seller tapped, not to whatever sits at that position later. This matters because a pull-to-refresh or a reload after another decision might reshuffle orderList while the dialog is open. Confirming would still act on the id that was captured. If that order was already decided elsewhere, the server's reply goes through the existing non-"1" path, which toasts the server's message.

The message text names the decision plainly and does not show an amount. The bundle's mount value is the order amount, but the row may display the refund amount instead. Quoting mount in the dialog could show a number that differs from the one on the row. Leaving the amount out avoids that mismatch without changing what the listeners put in the bundle.

Several comments now describe the old flow, and I update them. The header note says the button's what value "picks noRefundOrder or confirmOrder". The handler's javadoc says it "calls noRefundOrder and confirmOrder" directly. The comment above the switch calls the cases "the call". Each should now say that the what value picks which decision to confirm, and that the server calls run only after confirmation. Nothing outside this file calls the handler or the two refund methods. The launch from SellerHomeActivity and the test's list of seller screens only reference the class, so they are unaffected.

A test should pin down three things. Delivering a what-2 message makes no request to orderRefund/sellerConfirmRefund until the dialog's positive button is pressed. Pressing the negative button makes no request at all. A message delivered after finish() shows no dialog and makes no request.

@@ -4,14 +4,17 @@
  * title bar and calls initOrderListView, which asks for the first page through getDataList and
  * wires pull-down to reload from page 1 and scrolling to the last row to fetch the next page.
  * OrderRefundListAdapter draws rows from the same orderList the activity fills, and its two row
- * buttons post a Message to OrderRefundHandler, whose what value picks noRefundOrder or
- * confirmOrder. When the server answers either call with status "1", currentPage goes back to 1
+ * buttons post a Message to OrderRefundHandler, whose what value picks which decision the seller
+ * is asked to confirm; only a confirmed decision goes on to noRefundOrder or confirmOrder. When
+ * the server answers either call with status "1", currentPage goes back to 1
  * and the list reloads, so every row shows the state the server now holds.
  */
 package com.lanvevex.xiangzhao.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -315,8 +318,30 @@
     }
 
     /**
-     * Carries button taps from the adapter to the refund calls. As an inner class it calls
-     * noRefundOrder and confirmOrder on the enclosing activity directly.
+     * Asks the seller to confirm a refund decision before it is sent. Cancelling, or dismissing
+     * the dialog, sends nothing and leaves the row as it is.
+     */
+    private void showRefundDecisionDialog(Activity activity, final boolean accept, final String orderId, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(accept ? "同意退款" : "拒绝退款")
+                .setMessage(accept ? "确定同意该订单的退款申请吗？" : "确定拒绝该订单的退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "同意退款" : "拒绝退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            confirmOrder(orderId, position);
+                        } else {
+                            noRefundOrder(orderId, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries button taps from the adapter to a confirmation dialog. As an inner class it lets a
+     * confirmed decision call noRefundOrder or confirmOrder on the enclosing activity.
      */
     class OrderRefundHandler extends Handler {
         WeakReference<Activity> mActivityReference;
@@ -336,14 +361,19 @@
             String orderId = bundle.getString("orderId");
             int position = bundle.getInt("position");
             final Activity activity = mActivityReference.get();
-            // msg.what picks the call: 1, sent by the left button, rejects; 2, sent by the right
-            // button, accepts; any other value does nothing.
+            // A dialog cannot be shown on an activity that is gone or closing, so the tap is
+            // dropped then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // msg.what picks the decision to confirm: 1, sent by the left button, rejects; 2,
+            // sent by the right button, accepts; any other value does nothing.
             switch (msg.what) {
                 case 1:
-                    noRefundOrder(orderId, position);
+                    showRefundDecisionDialog(activity, false, orderId, position);
                     break;
                 case 2:
-                    confirmOrder(orderId, position);
+                    showRefundDecisionDialog(activity, true, orderId, position);
                     break;
                 default:
                     break;
